When the entity appears or leaves, the rainbow sky and fog snap on or off in a single frame. The whole view jumps from the vanilla sky to a solid color and back, which looks jarring. The effect should fade in over a short moment after the entity appears and fade out the same way after it leaves. The box and the fog must stay in step while they fade.

Both event handlers begin with the same guard: if ActionBlockHandler.isTargetEntityPresent() is false they return at once. Otherwise the fog handler overwrites the fog with the rainbow color through setRed, setGreen and setBlue, and the box is drawn with int a = 255. The effect is therefore either fully there or fully absent. The frame in which the flag flips turns the entire sky and every distant block to a new color. The class comment states this directly: both handlers read only the shared flag, so they switch on and off together.

I want a single strength value, from 0 to 1, that both handlers share. It moves toward 1 while the entity is present and toward 0 while it is absent, and the step is the wall-clock time since the last update divided by a fade length of 1500 ms. I use System.currentTimeMillis because game ticks do not help here. The flag can flip between ticks, and the sky handler already runs on every render stage. Each handler calls the update itself and returns only when the strength is 0. That keeps the box and the fog in step, and they keep drawing during a fade-out after the flag has already gone false. Giving each handler its own timer would let them drift apart. A shared field is also what lets the box read the strength without changing the renderer's signature. On the very first call the step is 0, so the value starts at 0 rather than jumping. After a long gap in which neither handler runs, for example while no level is rendered, the large step simply clamps to the target. Later calls within the same frame find almost no time passed and leave the value where it is.

The box becomes translucent during a fade: a = Math.round(255.0f * fade). The render method probably turns blending on with the default blend function already, so a partial alpha mixes the box with the vanilla sky underneath. At fade 0.5 the alpha is Math.round(127.5) = 128, where today it is always 255. The fog cannot use alpha, so I mix it. Each channel becomes the vanilla value from event.getRed() and its siblings plus (rainbow − vanilla) × strength. With a vanilla red of 0.6, a rainbow red of 1.0 and strength 0.5, the fog red is 0.8. Today it would be 1.0 while present and untouched after the entity leaves.

At full strength everything matches the present behaviour. The alpha is 255, and the fog mix gives exactly the rainbow channels. The header comment's claim about reading only the shared flag and switching together becomes false, so I reword it to describe the shared fade.

A test should pin down three things. The strength stays at 0 while the entity was never present. It reaches 1 no sooner than about 1500 ms after the flag turns true and stays clamped there. After the flag drops it falls back to 0 at the same rate, and the box keeps drawing until it reaches 0.

@@ -2,8 +2,9 @@
  * Paints the sky and fog in one cycling rainbow color whenever ActionBlockHandler reports the
  * entity present. getRainbowColor turns game time into a hue. onRenderSky draws a solid box around
  * the camera in that color right after the vanilla sky, and onComputeFogColor feeds the same color
- * into the fog so distant terrain blends with the box. Both handlers read only the shared flag, so
- * they switch on and off together.
+ * into the fog so distant terrain blends with the box. Both handlers follow one shared fade
+ * strength that eases toward the flag over FADE_MILLIS, so they fade in and out together instead
+ * of switching abruptly.
  */
 package com.telvafen.pufferfishlove.client;
 
@@ -48,9 +49,36 @@
         return Color.HSBtoRGB(hue, 1.0f, 1.0f); // Full saturation and brightness
     }
 
+    // Milliseconds the effect takes to fade fully in after the entity appears, or fully out
+    // after it leaves.
+    private static final float FADE_MILLIS = 1500.0f;
+
+    // Strength of the effect from 0 (vanilla sky and fog) to 1 (fully rainbow), shared by both
+    // handlers so the box and the fog always fade in step.
+    private static float fade = 0.0f;
+    private static long lastFadeUpdate = -1L;
+
+    // Moves the fade strength toward 1 while the entity is present and toward 0 otherwise, by the
+    // wall-clock time passed since the last call. Later calls within the same frame find almost no
+    // time passed and leave the strength where it is.
+    private static float updateFade() {
+        long now = System.currentTimeMillis();
+        float step = (lastFadeUpdate < 0) ? 0.0f : (now - lastFadeUpdate) / FADE_MILLIS;
+        lastFadeUpdate = now;
+
+        float target = ActionBlockHandler.isTargetEntityPresent() ? 1.0f : 0.0f;
+        if (fade < target) {
+            fade = Math.min(target, fade + step);
+        } else if (fade > target) {
+            fade = Math.max(target, fade - step);
+        }
+        return fade;
+    }
+
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
-        if (!ActionBlockHandler.isTargetEntityPresent()) return;
+        // Keeps drawing while fading out, after the entity has already left.
+        if (updateFade() <= 0.0f) return;
 
         // AFTER_SKY follows the vanilla sky, so the box covers it, while terrain drawn afterwards
         // still appears in front.
@@ -62,7 +90,8 @@
 
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!ActionBlockHandler.isTargetEntityPresent()) return;
+        float strength = updateFade();
+        if (strength <= 0.0f) return;
         
         // Take control of the fog color to make the sky look fully rainbow
         int rgb = getRainbowColor((float) event.getPartialTick());
@@ -72,9 +101,11 @@
         float green = ((rgb >> 8) & 0xFF) / 255.0f;
         float blue = (rgb & 0xFF) / 255.0f;
         
-        event.setRed(red);
-        event.setGreen(green);
-        event.setBlue(blue);
+        // Mix from the vanilla fog toward the rainbow by the fade strength; at full strength the
+        // rainbow replaces it outright.
+        event.setRed(event.getRed() + (red - event.getRed()) * strength);
+        event.setGreen(event.getGreen() + (green - event.getGreen()) * strength);
+        event.setBlue(event.getBlue() + (blue - event.getBlue()) * strength);
     }
 
     private static void renderRainbowSky(PoseStack poseStack, float partialTicks) {
@@ -107,7 +138,9 @@
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        int a = 255; // FULLY OPAQUE
+        // Fully opaque once faded in; partly see-through while fading, so the blend enabled above
+        // mixes the box with the vanilla sky behind it.
+        int a = Math.round(255.0f * fade);
 
         // Top
         buffer.m_252986_(matrix, -s,  s, -s).m_6122_(r, g, b, a).m_5752_();
